The home screen can show stale content. Each call to load the home data starts a new request and leaves any earlier one running. When the user refreshes, or the fragment reloads while a request is still in flight, the older and slower response can arrive after the newer one and overwrite it. The listener may also receive two results for what the user sees as one load. Only the latest home request should be able to deliver a result.

Today `getHomeData` builds an Observable chain and adds the resulting `Subscription` to `subscriptions`. It keeps no reference to that request afterwards. A second call, for example from a pull-to-refresh in the index fragment, starts a second independent chain. Both run on `Schedulers.io()` and both can go through `RetryWhenProcess`, so their completion order is not the order in which they started. Whichever finishes last calls `listener.onResult("", result)` last, and that is what the screen ends up showing.

The cause is simple: the class has no notion of "the current home request". The `subscriptions` container probably exists so that `BaseActionImpl` can tear everything down when the screen goes away. It is not a way to supersede one specific request with a newer one. I want a "latest request wins" rule rather than "ignore new calls while one is pending". A refresh is an explicit request for fresh data, so dropping it in favour of an older in-flight request would be wrong.

I handle this in two layers. First, the object keeps a `homeSubscription` field. At the start of each call, a private helper unsubscribes it if it is still active, and the new subscription is stored once `subscribe` returns. Unsubscribing stops the retry loop and the network call of the old chain, so no work is wasted. Second, because the result is handed to the main thread through `observeOn`, I also keep a `homeRequestSerial` counter. Each call captures its own `serial`, and the `Action1` drops any result whose serial no longer matches the current one. That covers the narrow window where an emission is already queued for the main thread when the cancel happens. The counter is only touched from the caller's thread and the main thread, which are probably the same here, so a plain int is enough. I keep the helper private because the `HomeAction` interface is unchanged and callers need nothing new.

Some edge cases. The first call finds `homeSubscription` null, so nothing is cancelled. A request that already finished is not unsubscribed again, because `isUnsubscribed()` short-circuits it. A cancelled request gets `onStart` but never a result or an error. The caller passes a new listener instance for every call, so the newer request's completion should end the loading state only if those listeners share it. That is probably true for the simple listener the fragment uses, but it still has to be checked. The error path through `ActionSubscriber` is unaffected for the current request: errors from unsubscribed chains are simply not delivered. The missing-token branch that returns a `RefreshException` behaves exactly as before for the active request.

Example: call A starts with serial 1, then call B starts with serial 2 before A finishes. Today, if B's response arrives first and A's second, the listener gets B's data and then A's data, and ends up on the older one. With the new behaviour, starting B unsubscribes A, and even if A's emission were already queued, its serial 1 differs from the current 2, so only B's `HomeResultVO` reaches `onResult`. A single call with no overlap behaves exactly as today: serial 1 matches, and the result is delivered once.

A test should fire two `getHomeData` calls with a controllable API where the first response completes after the second. It should assert that the listener receives exactly one `onResult`, carrying the second response. A plain single call should still deliver its result unchanged.

@@ -20,8 +20,16 @@
 import rx.schedulers.Schedulers;
 
 public class HomeActionImpl extends BaseActionImpl implements HomeAction {
+    /** Subscription of the most recent home request, cancelled when a newer one starts. */
+    private Subscription homeSubscription;
+    /** Increases with every request so that late results of older ones can be recognised. */
+    private int homeRequestSerial;
+
     @Override
     public void getHomeData(final ActionListener<HomeResultVO> listener) {
+        // A newer request supersedes any one still in flight
+        cancelPendingHomeRequest();
+        final int serial = ++homeRequestSerial;
         if (listener != null) {
             listener.onStart();
         }
@@ -43,11 +51,23 @@
                 .subscribe(new ActionSubscriber<HomeResultVO>(new Action1<HomeResultVO>() {
                     @Override
                     public void call(HomeResultVO result) {
+                        if (serial != homeRequestSerial) {
+                            // Result of a superseded request, drop it
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResult("", result);
                         }
                     }
                 }, listener));
+        homeSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    private void cancelPendingHomeRequest() {
+        if (homeSubscription != null && !homeSubscription.isUnsubscribed()) {
+            homeSubscription.unsubscribe();
+        }
+        homeSubscription = null;
+    }
 }
